The clock checks look at the wall clock for only an instant, so a backward adjustment is noticed only if it lands between two adjacent reads, and the size of the jump is never given. Callers should be able to watch for a chosen number of milliseconds and get back the largest backward step, zero if none. Negative durations should be rejected. Existing checks must keep their output.

verifyClockA stores one System.currentTimeMillis reading in x, then takes a fresh reading for each condition it evaluates. Only the first comparison looks for a clock that has moved backwards, and it covers just the gap between the baseline and the second read. An adjustment a moment later goes unseen, and even a detected one yields only a fixed line on System.out, so a caller learns neither the size of the step nor anything it can act on in code.

The chain can also miss a backward step that happens while it runs. Suppose the successive reads are 1000, 1001 and 400. The first condition compares 1001 with 1000 and fails, the second compares 400 with 1000 and fails, and the method prints "iwoh", the same line as for a clock that simply advanced. If a watch sees those same readings followed by 401, it compares neighbours: the differences, previous minus current, are -1, 601 and -1, so it returns 601. Readings of 1000, 1000 and 1002 give 0 and -2, and the result stays at its starting value of 0.

I want this as a separate method that returns a long, not as a change to verifyClockA. The existing method is void and its printed lines are its only result, so altering it would disturb whatever probably relies on that output. Comparing each reading with the one before it, not with a single baseline, matters over a longer watch: once the clock has advanced well past the baseline, a modest step back would still sit above it and be missed. Keeping the maximum, not a sum or a count, answers the question of how bad the worst jump is.

The length of the watch cannot be measured with the wall clock, because setting that clock back would prolong the very watch meant to catch it. System.nanoTime is the right source for elapsed time. Converting through TimeUnit saturates for huge durations, where a plain multiplication would overflow, and comparing the difference from the start against the limit is the safe way to use nanoTime. A duration of 0 should still make one comparison, so the loop tests its condition at the end. A negative value such as -5 has no sensible meaning and gets an IllegalArgumentException. The watch keeps its thread busy, which the documentation has to say; sleeping between reads would widen the gaps and bring in interrupt handling.

The file header describes the clock checks only as comparing successive readings, so it should mention the one that runs for a chosen time and returns a result. A step that is reversed between two neighbouring reads remains invisible, which is inherent in sampling. Without a substitute clock, tests can pin down that -5 is rejected, that the result is never negative, that nothing is printed, and that a short watch lasts at least as long as requested by nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated diagnostic helpers that share no fields. Static printers ignore their argument
  * array and print one fixed line. Clock checks compare successive System.currentTimeMillis
- * readings, and other methods return a fresh java.util.Date or always throw an unchecked wrapper.
+ * readings, and one of them keeps reading for a chosen time and returns a result. Other methods
+ * return a fresh java.util.Date or always throw an unchecked wrapper.
  * The rest are empty busy loops and empty methods. No method calls another, so they can be invoked
  * in any order, and the implicit constructor is all an instance needs.
  */
@@ -38,11 +39,35 @@
         // clock reads happen. The first branch can fire only if the wall clock is set backwards
         // between reads. Example: with x=1000, a second read of 1000 fails the < test, and a third
         // read of 1001 fails the == test, so the last branch runs even though the second read
-        // matched.
+        // matched. To watch for longer than these few reads, use largestBackwardStep.
         long x=System.currentTimeMillis();
         if(System.currentTimeMillis()<x)System.out.println("ta2");
         else if(System.currentTimeMillis()==x)System.out.println("lsrxagjqk4t");
         else System.out.println("iwoh");
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns the
+     * largest backward step between neighbouring readings, in milliseconds, or 0 if there was none.
+     * It prints nothing and keeps the calling thread busy throughout. A duration of 0 still makes
+     * one comparison, and a negative one throws IllegalArgumentException.
+     */
+    long largestBackwardStep(long millis)
+    {
+        if(millis<0)throw new IllegalArgumentException("millis is negative: "+millis);
+        // System.nanoTime decides when to stop, because setting the wall clock back would
+        // otherwise prolong the watch that is meant to catch it.
+        long limit=java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start=System.nanoTime();
+        long largest=0;
+        long previous=System.currentTimeMillis();
+        do
+        {
+            long current=System.currentTimeMillis();
+            largest=Math.max(largest,previous-current);
+            previous=current;
+        }
+        while(System.nanoTime()-start<limit);
+        return largest;
     }
     void failA()
     {
